The history code turns each stop, drive and data-loss record into a route part on its own, and a stop has to be handed its number from outside. Nothing here turns the three lists of a period into one route, so each caller must work out the numbering and merging itself, and can easily number stops in arrival order or compare timestamps as text. We want a single call that takes all three lists and returns one chronological route, with stops numbered in the order they begin, even across a clock change. Converting single records must keep working as it does now.

Today the conversions work one record at a time. toDrivePart and toDataLossPart each parse a begin and an end time and fill in a distance, and toStoppingPart parses the same two times for a stop but fills in a site, an address and coordinates instead, and also passes on a number that it receives as an argument. That number is the awkward part. It only means something relative to the other stops of the same route, and a function that sees one stop cannot know it. The sort key is documented as the start instant in epoch seconds, which is what is needed for ordering, but it exists on finished parts, and by then a stop already carries its number.

So the sequence matters: stops have to be ordered first, numbered second, converted third, and only then mixed with drives and data losses. A caller that converts first and sorts afterwards gets a list in the right order whose stop numbers may still jump around. I want that sequence written once, next to the conversions it depends on, in a function called buildRouteParts.

An autumn clock change shows the trap well. Take stop A beginning at 2024-10-27T03:50:00+03:00 and stop B beginning at 2024-10-27T03:10:00+02:00. As text, B comes first. As instants, A is 00:50 UTC and B is 01:10 UTC, so A comes first. If the list arrives as B, A and is numbered in that order, the present conversion faithfully gives B number 1 and A number 2, and sorting the parts later by their key shows 2 before 1. With buildRouteParts, A becomes 1 and B becomes 2. A drive beginning at 2024-10-27T03:55:00+03:00, which is 00:55 UTC, lands between them, so the result is stop 1, drive, stop 2.

To number before converting, I need the start instant of a stop record, not of a part. The expression that produces it, OffsetDateTime.from around routePartsParseTimeFormat.parse, is already spelled out six times across the three conversions, and ordering would make a seventh. I prefer to give it one private home, parseRouteTime, and let the conversions and the ordering both use it. That guarantees that the instant used for numbering is the same one the part ends up holding. Its parameter is a nullable CharSequence because the formatter is a Java library class that accepts whatever the records hold, and I do not want the helper to be stricter about types than the calls it replaces. A null or malformed timestamp still reaches the same parse call and fails there.

The alternative would be to convert everything with a dummy number, sort, and then number the stops in a second pass. That means rebuilding each StoppingPart or making its number mutable, which reaches into a class outside this job and creates parts that are briefly wrong. Ordering the records first avoids both. I compute each stop's key once and keep it in a pair beside the record, since sortedBy evaluates its selector on every comparison and would otherwise parse the same text again and again.

Ties need a decision. Keys are whole seconds, so a very short stop and the drive after it can share one. Kotlin's sortedBy is stable, so the order in which I collect the parts settles it: stops, then drives, then data losses. That puts a momentary stop before the drive leaving it, which reads naturally. The reverse case, a momentary drive followed by a stop in the same second, comes out stop first. I accept that and state the rule in the comment, so that it is a known rule and not an accident. Two stops in the same second keep their arrival order.

Numbering starts at 1 by default, since a number shown to a person probably starts there. Existing callers may count differently, or may want to continue from an earlier period, so the first number is a parameter. Empty lists need no special handling: three empty lists give an empty route.

Failures pass straight through. If any record cannot be converted, the whole call throws, just as converting that record alone would. Skipping a bad stop would quietly shift every later number and hide a hole in the route, which is worse than an error the caller can handle.

A test should pin the clock-change example with the stops passed in reverse, checking both the order and the numbers 1 and 2. It should also cover a stop, a drive and a data loss that begin in the same second, a first number other than 1, and empty input. A small check that toDrivePart still yields the same start, end and 0.0 for a missing distance guards the shared parsing.

@@ -2,7 +2,8 @@
  * Converts network DTOs for stops, drives and data-loss gaps into route parts, parsing their ISO
  * offset timestamps with one shared formatter. A stop's site, address and coordinates come from
  * its points list, chosen by format tag. Extension properties then give parts a sort key,
- * durations in seconds and a display name.
+ * durations in seconds and a display name. The lists of a whole period can also be joined into one
+ * chronological route with numbered stops.
  */
 package lv.caldevan.repositories.history
 
@@ -13,6 +14,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 val routePartsParseTimeFormat: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+/**
+ * Conversion and ordering both parse through here, so they always agree on the instant.
+ */
+private fun parseRouteTime(text: CharSequence?): OffsetDateTime =
+    OffsetDateTime.from(routePartsParseTimeFormat.parse(text))
 
 /**
  * The sort key is the start instant in epoch seconds, and any other IRoutePart type throws.
@@ -32,8 +39,8 @@
         number,
         this.site,
         this.address,
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.beginTime)),
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.endTime)),
+        parseRouteTime(this.beginTime),
+        parseRouteTime(this.endTime),
         coords.first,
         coords.second
     );
@@ -44,17 +51,46 @@
  */
 fun DrivingDTO.toDrivePart(): DrivePart =
     DrivePart(
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.beginTime)),
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.endTime)),
+        parseRouteTime(this.beginTime),
+        parseRouteTime(this.endTime),
         this.distance?.toDouble() ?: 0.0
     );
 
 fun DataLossDTO.toDataLossPart(): DataLossPart =
     DataLossPart(
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.beginTime)),
-        OffsetDateTime.from(routePartsParseTimeFormat.parse(this.endTime)),
+        parseRouteTime(this.beginTime),
+        parseRouteTime(this.endTime),
         this.distance?.toDouble() ?: 0.0
     );
+
+/**
+ * Joins the stops, drives and data losses of a period into one route ordered by start instant.
+ *
+ * Stops are numbered in the order they begin, counting up from [firstStopNumber], however the
+ * lists are ordered on arrival. Parts that start in the same second come as stop, drive, data
+ * loss. A record that cannot be converted makes the whole call throw.
+ */
+fun buildRouteParts(
+    stops: List<StoppingDTO>,
+    drives: List<DrivingDTO>,
+    dataLosses: List<DataLossDTO>,
+    firstStopNumber: Int = 1
+): List<IRoutePart> {
+    // Each key is computed once here, because sortedBy calls its selector on every comparison.
+    val orderedStops = stops
+        .map { x -> Pair(parseRouteTime(x.beginTime).toEpochSecond(), x) }
+        .sortedBy { x -> x.first }
+
+    val parts = ArrayList<IRoutePart>(stops.size + drives.size + dataLosses.size)
+    orderedStops.forEachIndexed { index, x ->
+        parts.add(x.second.toStoppingPart(firstStopNumber + index))
+    }
+    drives.forEach { x -> parts.add(x.toDrivePart()) }
+    dataLosses.forEach { x -> parts.add(x.toDataLossPart()) }
+
+    // The sort is stable, so parts with equal keys keep the order in which they were collected.
+    return parts.sortedBy { x -> x.sortKey }
+}
 
 // Coordinates are serialized as "lat;lng"
 private val StoppingDTO.coords: Pair<Double, Double>?
